The suspension delegate answers questions about a document one id at a time: its debt, its EHD notification statuses, and whether its id is high cached. A screen that works with a list of documents has to write its own loop and keep track of which answer belongs to which id. Let callers ask each of these three questions for several documents in one go. They should be able to tell which answer belongs to which document, in the order they asked, and a repeated id should not cost a second lookup. The existing single-document calls must behave as they do now.

The three document questions in this delegate share one shape. findDebtByDocId, findEhdNotificationByDocId and checkIsDocIdHighCached each take a single Long and return whatever the facade says about it. That suits a detail window, and the suspension window indeed asks for the debt and the statuses of one open document. It does not suit code holding a list, which has to loop, invent a structure for the answers and decide what to do about repeats.

The need is for collecting, not for a new kind of question. So I want each of the three to have a counterpart that takes a collection of ids and returns the answers together. For the debt and the notification statuses the natural result is a map from document id to answer. For the high cached check, a yes or no per id is better expressed as the set of ids that got a yes, since a caller will mostly want to ask whether an id is in it or walk through the ones that are.

One alternative is a real bulk request on the facade, which would save round trips if the facade is remote, as it probably is. I can't rest this on such an operation: the calls made here all take one id, and adding a bulk one means changing the facade and whatever implements it. Composing the single calls gives callers the convenient form now, and a bulk request could later replace the loop bodies without touching signatures. I should be plain that this costs one facade call per distinct id, and say so in the header comment.

The other question is where to declare the methods. Putting them on SuspensionDelegate would oblige any other implementation to provide them. The screens that use this delegate hold it as SuspensionDelegateImpl, so public methods on the class are reachable for them as it stands. I therefore leave the interface alone, which means the new methods carry no @Override, and the header comment notes that they live only here.

Repeats and order can be settled in one move. Copying the incoming collection into a LinkedHashSet drops duplicates and keeps first-occurrence order, and a LinkedHashMap or another LinkedHashSet keeps that order in the result. Each loop then calls the existing single-document method instead of going to the facade itself, so the mapping from findEhdNotificationByDocId to findEhdStatusByDocId stays in one place and the answers cannot drift apart.

Take the ids 7, 9, 7, with a debt for 7 and null from the facade for 9. Today a caller who loops naively makes three findDebtByDocId calls and has to pair the results up. With findDebtsByDocIds it gets a map whose keys are 7 and then 9, the first holding the debt and the second holding null, after two facade calls. For the same ids, if only 9 is high cached, findHighCachedDocIds returns a set containing just 9, again after two calls.

Null answers deserve a decision. I could leave such documents out of the map, but then a caller could not tell an id that was asked about from one that was forgotten. Keeping an entry for every id, with exactly what the single call returns, is the simpler promise, and get still yields null either way. An empty status list is likewise stored as it comes. An empty collection of ids gives an empty result and no facade call. A null collection fails with a NullPointerException when the set is built, which I find acceptable for a caller's mistake, and a null id inside the collection is passed on just as the single methods pass it.

If the facade throws for one id, the exception goes straight to the caller and the partial answers are lost. That matches how the single calls fail, and swallowing it would make a missing answer look like a document without debt. The header comment also needs care: its claim that arguments and results pass through without change holds only for the single calls once these methods exist, so I narrow it.

A test would need a stub facade behind the locator. It should pin down that 7, 9, 7 leads to one lookup each for 7 and 9, that keys come out in the order given, that a null debt still has its key, that only ids answered true land in the high cached set, and that an empty collection touches nothing.

@@ -2,7 +2,9 @@
  * Implements the suspension delegate by forwarding each call to a SuspensionFacade fetched from
  * the ServiceLocator. getSuspensionFacade looks the facade up on first use and stores it in a
  * field, and every public method obtains the facade through it, so no call order is required.
- * Arguments and results pass through without change.
+ * In the methods that ask about one item, arguments and results pass through without change. The
+ * methods that take several document ids make one facade call per distinct id and collect the
+ * answers; they are declared on this class only, not on SuspensionDelegate.
  */
 package com.epam.sono.app.delegate;
 
@@ -16,7 +18,12 @@
 import com.epam.sono.business.entity.security.AccountLite;
 import com.epam.sono.facade.api.SuspensionFacade;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuspensionDelegateImpl implements SuspensionDelegate {
     /**
@@ -59,10 +66,34 @@
         return getSuspensionFacade().findDebtByDocId(docId);
     }
 
+    /**
+     * Debts of several documents, keyed by document id in the order given. Every id has an entry
+     * holding what findDebtByDocId returns for it, null included.
+     */
+    public Map<Long, DocumentDebt> findDebtsByDocIds(Collection<Long> docIds) {
+        Map<Long, DocumentDebt> debts = new LinkedHashMap<Long, DocumentDebt>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            debts.put(docId, findDebtByDocId(docId));
+        }
+        return debts;
+    }
+
     @Override
     public List<EhdNotificationStatus> findEhdNotificationByDocId(Long docId) {
         // The interface name findEhdNotificationByDocId maps to the facade's findEhdStatusByDocId.
         return getSuspensionFacade().findEhdStatusByDocId(docId);
+    }
+
+    /**
+     * EHD notification statuses of several documents, keyed by document id in the order given.
+     * Every id has an entry holding what findEhdNotificationByDocId returns for it.
+     */
+    public Map<Long, List<EhdNotificationStatus>> findEhdNotificationsByDocIds(Collection<Long> docIds) {
+        Map<Long, List<EhdNotificationStatus>> statuses = new LinkedHashMap<Long, List<EhdNotificationStatus>>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            statuses.put(docId, findEhdNotificationByDocId(docId));
+        }
+        return statuses;
     }
 
     @Override
@@ -72,4 +103,18 @@
         return getSuspensionFacade().checkIsDocIdHighCached(docId);
     }
 
+    /**
+     * Those of the given document ids for which checkIsDocIdHighCached answers true, in the order
+     * given.
+     */
+    public Set<Long> findHighCachedDocIds(Collection<Long> docIds) {
+        Set<Long> highCached = new LinkedHashSet<Long>();
+        for (Long docId : new LinkedHashSet<Long>(docIds)) {
+            if (checkIsDocIdHighCached(docId)) {
+                highCached.add(docId);
+            }
+        }
+        return highCached;
+    }
+
 }
